The consent tests leave two gaps. Consent that is given and then refused again is never followed by an event, so a tracker that went on collecting after a withdrawal would still pass. Only plain events are sent while consent is refused, so nothing shows that the named events, such as a login or an error, are held back as well.

Please cover both, and make it clear which consent state let each line through. A test that stops halfway should also not leave refused consent behind for the next one. Every existing check has to stay.

The consent test drives updateUserConsent through several states and compares the whole log at the end. It gives consent, sends Given, calls updateUserConsent(true, false), and then goes on to updateUserConsent(false, false) before sending Not Needed. Between the second refusal and the switch to not needed, no event is sent at all. That refusal is there to show that it stops mattering later, but whether it ever took effect is not checked.

This matters because refusing before any consent and refusing after consent are different transitions. Suppose a tracker turned collection on when consent was given and never turned it off again. Under the present lines it would log Given and Not_Needed, which is exactly the expected list, and the test would pass. If an event named Withdrawn is sent in the gap, that same tracker produces a third line, event Withdrawn {Action=-}, between the two, and the comparison fails. With a correct tracker the expected list stays as it is, so the existing assertion needs no new text.

The second gap is the kind of event. Given and Not Needed both go through sendEvent with a single name. The file comment says the named events share a test with the plain event, but it describes consent separately, and the consent test never sends one. The named calls probably end in the same place as sendEvent, yet that is an assumption a test ought to hold down. A login or an error that slipped out under refused consent would be worse than a stray menu event, since it says more about the user.

For the named events I want to send the same group in each of four states: refused, given, refused again, and not needed. One comparison at the end is a poor fit here. The group would appear twice in the log, and a list holding it twice cannot say whether the second copy came from the withdrawn state or from the not needed state. Giving the events different names per state, as the plain test does, would work for a custom event but not for a login or an error, whose names are fixed by the call.

So I prefer to look at what one step adds. A small helper, linesFrom, notes how many lines firebase() holds, runs the step, and returns the lines after that count. With updateUserConsent(true, false) the group should return an empty list, and with updateUserConsent(true, true) it should return five lines, starting with event login {Action=Google, Label=Success} and ending with event Boss_Fight {Action=-, Label=-}. Clearing the log between steps would be the other route, but it throws away lines that are handy when a case fails, and counting needs nothing beyond the standard drop.

The helper reads the log before anything has been sent, and in the new case the first step is expected to send nothing either. firebase() maps straight over what getLogsForTag returns. For a tag with no lines that is probably an empty list, but it comes from Java and the type does not promise it. Adding orEmpty() makes the empty reading safe whichever way it behaves, and for any list that does come back the result is the same as today.

There is also the state left behind. The cleanup only calls removeTracker, and consent is given to the manager through static calls, so a refusal may well outlive the test that made it. The plain test finishes with consent not needed, but only if it runs to its last lines. The new case asserts while consent is refused, so a failure there would stop it in exactly the wrong state, and a later test could then fail for no reason of its own. I set consent back to not needed in the cleanup, before the tracker is removed, so the tracker hears about it as well.

For the group I take the login, the invite, the level start, the error and the custom event. Between them they cover fixed names, a name with a space turned into an underscore, and a label taken from the activity. I leave out the case of calling the tracker directly while consent is refused. Whether the refusal is enforced in the tracker or in the manager still has to be checked, and a test should not settle that by accident.

The checks should pin down both directions. An empty list under refusal proves little alone, because a misspelt log tag or an unregistered tracker would give it too. The full five lines under given consent, from the very same group, show that the events can arrive. Repeating the pair with a withdrawal and then with consent not needed shows that the switch works more than once, and that nothing held back earlier turns up late, since any such line would land in a later step and break its list.

The file comment speaks of one other test that covers consent, which will no longer be true with two of them. I reword it to tell the plain case from the named one, and to mention that consent is put back after each test, because anyone adding a further case will want to rely on that.

@@ -1,8 +1,9 @@
 /*
  * Tests a WMGAITracker built from an Activity alone, registered with WMAnalyticsManager before
  * each test and removed after, through FirebaseAnalytics-tagged log lines. One test runs the plain
- * event and the named events, then calls the tracker directly with a null category. The other test
- * shows how updateUserConsent starts and stops collection.
+ * event and the named events, then calls the tracker directly with a null category. The other tests
+ * show how updateUserConsent starts and stops collection, one with plain events and one with named
+ * events. Consent is set back to not needed after each test.
  */
 package com.synotor.wmanalytics.trackers
 
@@ -27,7 +28,17 @@
      */
     private lateinit var tracker: WMGAITracker
 
-    private fun firebase() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    private fun firebase() = ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }
+
+    /**
+     * Returns only the lines that step adds, so that a test can send the same events in several
+     * consent states and still tell which state let them through.
+     */
+    private fun linesFrom(step: () -> Unit): List<String> {
+        val before = firebase().size
+        step()
+        return firebase().drop(before)
+    }
 
     @Before
     fun addTracker() {
@@ -38,6 +49,8 @@
 
     @After
     fun removeTracker() {
+        // A test that fails while consent is refused must not leave the refusal to the next one.
+        WMAnalyticsManager.updateUserConsent(false, false)
         WMAnalyticsManager.removeTracker(tracker)
     }
 
@@ -81,6 +94,8 @@
         WMAnalyticsManager.updateUserConsent(true, true)
         WMAnalyticsManager.sendEvent("Given")
         WMAnalyticsManager.updateUserConsent(true, false)
+        // Consent is taken back after it was given, so Withdrawn is not logged.
+        WMAnalyticsManager.sendEvent("Withdrawn")
         // The refusal before it no longer matters once consent is not needed, so Not Needed is
         // logged.
         WMAnalyticsManager.updateUserConsent(false, false)
@@ -88,4 +103,34 @@
 
         assertEquals(listOf("event Given {Action=-}", "event Not_Needed {Action=-}"), firebase())
     }
+
+    @Test
+    fun namedEventsFollowEveryChangeOfConsent() {
+        val sendNamedEvents: () -> Unit = {
+            WMAnalyticsManager.logLogInWithMethod("Google", true, null)
+            WMAnalyticsManager.logInviteWithMethod("Mail", null)
+            WMAnalyticsManager.logLevelStart("5", "Game", null)
+            WMAnalyticsManager.logError("Crash", activity)
+            WMAnalyticsManager.logCustomEventWithName("Boss Fight", null)
+        }
+        val allLines = listOf(
+                "event login {Action=Google, Label=Success}",
+                "event Invite {Action=Mail, Label=-}",
+                "event Level_Start {Action=Game, Label=5}",
+                "event Error {Action=Crash, Label=Activity}",
+                "event Boss_Fight {Action=-, Label=-}")
+
+        // Refused from the start.
+        WMAnalyticsManager.updateUserConsent(true, false)
+        assertEquals(emptyList<String>(), linesFrom(sendNamedEvents))
+        // Given; the events held back before do not turn up late.
+        WMAnalyticsManager.updateUserConsent(true, true)
+        assertEquals(allLines, linesFrom(sendNamedEvents))
+        // Taken back.
+        WMAnalyticsManager.updateUserConsent(true, false)
+        assertEquals(emptyList<String>(), linesFrom(sendNamedEvents))
+        // Not needed any more.
+        WMAnalyticsManager.updateUserConsent(false, false)
+        assertEquals(allLines, linesFrom(sendNamedEvents))
+    }
 }
